Changing the password, email or notification settings reports only success or failure, so the stored UserInfo stays as it was until someone separately asks for the profile. A screen that has just saved a new email can therefore keep showing the old one. Callers should be able to make any of these three changes and receive the freshly read UserInfo in one operation. They must be able to tell a rejected change from one that was saved but could not be read back, because telling a user that a saved change failed is misleading. Existing calls must behave as they do today.

The three writes here all end the same way: the request's Single is wrapped in a CompletableFromSingle, so the subscriber learns that the server accepted the change or that it did not. The class comment says as much. Whatever the server now holds is not read, and nothing in that step touches a UserInfo. The only method that yields one is getProfile, and the same comment credits ServiceUserInfoHandler, at the end of that path, with building, storing and broadcasting it.

So the stored UserInfo goes stale after every successful write unless the caller remembers to follow up. Callers do live with both halves: UserService uses updateNotificationSettings as well as getProfile, and EditPersonalInfoView subscribes to getProfile with an empty consumer, which looks like a refresh done purely for its side effect. Joining the two steps belongs next to the methods being joined, where the ordering and the error rules can be settled once.

I don't want to change what the existing methods return. SignInPresenter holds the results of changeEmail and changePassword as Completables, and other callers subscribe to them directly. Making those methods reload on their own would also add network reads that present callers did not ask for. Three additional methods, one per write, leave the old ones alone and make the reload an explicit choice. Each delegates to the existing write, so the request bodies cannot drift apart.

The return type is the main decision. A Single of UserInfo is the obvious candidate, but it has only one failure channel. If the email is saved and the profile read then times out, the subscriber gets onError and a screen would sensibly say that the change failed. That is wrong, and it invites the user to submit again. A Maybe has exactly the three outcomes I need: a value when both steps work, an empty completion when the write worked but the reload did not, and an error only when the write itself failed.

For that to hold, onErrorComplete has to sit on the reload and not on the joined chain. Placed after andThen it would also swallow a rejected password and report it as saved. I put it on the reload inside a private helper that all three methods share, so the distinction is made in one place. The cost is that the cause of a failed reload is dropped. I accept that, since the caller can still ask for getProfile itself and see the error there.

The second trap is timing. Passing getProfile(service) straight to andThen would evaluate it while the chain is being assembled, before the write has run. Its first step asks service.isDeviceAccount() and picks between the social profile alone and the full set of reads. Setting an email or password may well be what turns a device account into an ordinary one, though that needs checking in Service. Asked too early, the check could choose the wrong branch. Maybe.defer postpones the whole getProfile call until the write has completed, and it also routes anything thrown while building the reads into the same empty completion.

Take updateNotificationSettings(service, true, false). Today a successful call gives onComplete and no UserInfo, and the stored one keeps its earlier flags. Through the reloading counterpart the same arguments send the same write, then getProfile runs and the subscriber gets onSuccess with the UserInfo it produced. If one of the zipped reads fails, zip fails, and the subscriber gets onComplete with no value. If the settings write is refused, it gets onError and getProfile is never called.

There are limits worth knowing. For a device account getProfile reads only the social profile, so a reload after a settings change probably does not carry the new flags back from the server; that is how getProfile already behaves and I leave it. Subscribing again after an empty completion probably repeats the write too, so a caller who only wants another read should use getProfile. No scheduler is chosen here either: AccountPresenter moves getProfile results to the main thread itself, and users of the new methods have to do likewise.

A test should pin the three outcomes separately: value, empty completion, and the write's own error arriving unchanged. It should also use a service whose isDeviceAccount answer flips while the write runs, and check that the reload follows the later answer, since that is the part a careless simplification would break. The class comment needs a sentence on the new methods, because it currently describes writes that only succeed or fail. No new import is needed, as this class already spells out its Rx types in full.

@@ -3,7 +3,8 @@
  * password, email and notification-settings writes each send a JSON body and become Completables,
  * so the caller sees only success or failure. getProfile reads only the social profile for device
  * accounts. For other accounts it zips three reads into ServiceUserInfoHandler, which builds,
- * stores and broadcasts the UserInfo.
+ * stores and broadcasts the UserInfo. The AndReload methods run one of the writes and then
+ * getProfile, and return a Maybe that keeps a failed write apart from a failed reload.
  */
 package app.publication.tasks;
 
@@ -40,6 +41,15 @@
         return new CompletableFromSingle<>(r.executeSingle());
     }
 
+    /**
+     * Does the same write as changePassword, then reads the profile again. Gives the new UserInfo,
+     * completes empty if only the reload failed, and fails if the password was not changed.
+     */
+    public static io.reactivex.Maybe<UserInfo> changePasswordAndReload(Service service,
+                                                    String currentPassword, String newPassword) {
+        return reloadAfter(service, changePassword(service, currentPassword, newPassword));
+    }
+
     public static io.reactivex.Single<UserInfo> getProfile(final Service service) {
         if (service.isDeviceAccount()) {
             return SocialApi.fetchCurrentProfile().map(new ServiceResultFunction(service, 4));
@@ -54,6 +64,22 @@
                 new ServiceUserInfoHandler(service, 0));
     }
 
+    /**
+     * Runs the write and, once it has succeeded, getProfile. The outcomes are:
+     * a value when both worked, an empty completion when the write worked but the reload did not,
+     * and an error only when the write itself failed.
+     */
+    private static io.reactivex.Maybe<UserInfo> reloadAfter(final Service service,
+                                                    io.reactivex.Completable write) {
+        // Deferred because getProfile asks isDeviceAccount as soon as it is called, and the write
+        // may change the answer.
+        io.reactivex.Maybe<UserInfo> reload =
+                io.reactivex.Maybe.defer(() -> getProfile(service).toMaybe());
+
+        // onErrorComplete covers the reload alone, so an error from the write still gets through.
+        return write.andThen(reload.onErrorComplete());
+    }
+
     public static io.reactivex.Completable changeEmail(Service service, UserInfo ui) {
         ServiceRequest2 r = new ServiceRequest2(service, "v1/accounts/current/email");
         JsonObject requestData = new JsonObject();
@@ -64,6 +90,15 @@
         return new CompletableFromSingle<>(r.executeSingle());
     }
 
+    /**
+     * Does the same write as changeEmail, then reads the profile again. Gives the new UserInfo,
+     * completes empty if only the reload failed, and fails if the email was not changed.
+     * The ui passed in is not modified.
+     */
+    public static io.reactivex.Maybe<UserInfo> changeEmailAndReload(Service service, UserInfo ui) {
+        return reloadAfter(service, changeEmail(service, ui));
+    }
+
     public static io.reactivex.Completable updateNotificationSettings(Service service,
                                                     Boolean isDailyNewsletterOn, Boolean isUpDealsOn) {
         ServiceRequest2 r = new ServiceRequest2(service, "v1/accounts/current/notificationsettings");
@@ -72,6 +107,17 @@
         UserInfo ui = new UserInfo("", "", "", "", isDailyNewsletterOn, isUpDealsOn);
         r.setBody(ui.toSettingsJson());
         return new CompletableFromSingle<>(r.executeSingle());
+    }
+
+    /**
+     * Does the same write as updateNotificationSettings, then reads the profile again. Gives the
+     * new UserInfo, completes empty if only the reload failed, and fails if the settings were not
+     * saved. For device accounts the reload covers only what getProfile reads for them.
+     */
+    public static io.reactivex.Maybe<UserInfo> updateNotificationSettingsAndReload(Service service,
+                                                    Boolean isDailyNewsletterOn, Boolean isUpDealsOn) {
+        return reloadAfter(service,
+                updateNotificationSettings(service, isDailyNewsletterOn, isUpDealsOn));
     }
 
     public static class AccountUpdateData {
